Once a DarkModeDto has been decoded, nobody can tell whether the input really set enableDarkMode to true or left it out, because both end up as the same TRUE. That makes it impossible to lay one dark mode configuration over another: a layer that says nothing looks as if it switches dark mode on.

Callers should be able to ask whether the flag was given, put one configuration on top of another so that only given values win, and, if they choose, save and reload a configuration without losing the difference. Existing reading, comparison and serialized output must stay as they are.

The flag in this class has more states than its field can show. An input can set enableDarkMode to true, to false or to an explicit null, or it can leave the key out. The mask constructor knows all four cases, because bit 0 of seenMask tells it whether the key appeared. It uses that bit to choose between Boolean.TRUE and the passed value, and then forgets it.

Two inputs show the loss. For {} the constructor gets seenMask 0 and stores TRUE. For an input with enableDarkMode set to true it gets seenMask 1 and also stores TRUE. The two objects hold the same state, so no later code can separate them, however careful it is. False and null do not have this problem, since neither is the default. Only a deliberate true gets confused with silence.

This matters as soon as two configurations have to be combined. Say a base layer sets the flag to false and a layer above it is {}. The upper layer has no opinion, so the result ought to be false. Today the upper object carries TRUE, and a caller combining the two either lets that TRUE win, which is wrong here, or treats every TRUE as silence, which is wrong when the upper layer really asks for dark mode.

The information has to be captured where it still exists, which is the mask constructor. I keep it in a private final boolean, enableDarkModeSpecified, set from (seenMask & 1) != 0 just before the existing branch. The no-argument constructor sets it to false, because nobody gave a value there either. That keeps a default-built instance in line with one decoded from {}, which is the relationship the comment on that constructor already promises for the value.

One alternative is to leave the field null when the key is absent and let readers apply the default. I reject it for two reasons. Null already has a meaning here, an explicit null in the input, so the two would collapse into each other instead. It would also change what readers get: ConfigurationRepository reads darkMode.enableDarkMode straight from the object and relies on TRUE for an absent key. The public field therefore keeps exactly the value it has now, and the origin sits beside it.

On top of the new field I add an accessor, isEnableDarkModeSpecified, and one operation, overlaidOn. The operation returns this when the flag was given or when there is no base, and returns the base otherwise. Instances are immutable in both fields, so handing back one of the two existing objects is safe and nothing needs copying. It also means the result carries the right origin, so several layers can be folded one after another: an unset layer passes through to whatever lies below it.

With the earlier layers, a base of false under {} now gives false, because the upper object reports that its flag was not given. The same base under an explicit true gives TRUE. If neither layer sets the flag, the base comes back holding TRUE and still marked as not given, which is the same default a caller gets today from a single empty input.

An explicit null in the upper layer needs a decision. I let it win, so null over false gives null. The class deliberately keeps explicit null apart from an absent key, and treating it as silence in this one operation would contradict that. A null base is different: it means there is no lower layer at all. FeaturesConfigurationDto decodes its darkMode as a nullable element, so such a base is realistic, and returning this is the only sensible answer.

Equality should not take the origin into account. If it did, an instance decoded from an explicit true would stop being equal to new DarkModeDto(), and any comparison of old and new configuration could start reporting changes where the effective setting is the same. I say so in the comment on equals, because someone who sees a second field will otherwise be tempted to add it there. A caller who cares about the origin can ask for it directly.

Serialization is the remaining place where the difference disappears. The existing serialize writes the element when shouldEncodeDefaults is true or the value differs from TRUE. With shouldEncodeDefaults false, an explicit true is left out and reads back as not given. With shouldEncodeDefaults true, the reverse happens: a filled-in TRUE is written and reads back as given. So a layer that is saved and reloaded through that path can change its meaning for overlaidOn, although its value does not change.

I do not want to alter that condition. Its output may already be stored or compared somewhere, and FeaturesConfigurationDto uses this serializer for its own darkMode element, so a different rule would change what the enclosing object writes as well. Instead I add a second serializer, SpecifiedValueSerializer, for callers who want the origin kept, and expose it through Companion.specifiedValueSerializer(). A short comment beside the existing condition says what that path loses and where to go instead.

The new serializer hands the element to the encoder exactly when enableDarkModeSpecified is true and ignores the encoder's policy on defaults. A default instance becomes {} and an explicit true is written as true, where the present condition with shouldEncodeDefaults false writes nothing for either. It uses the same descriptor and delegates reading to DarkModeDtoSerializer, so there is no second format: the key and the value type are the same, and either serializer can read what the other produced. A copied decoding loop would only be something more to keep in step.

There is a limit to be honest about. The serializer can only pass an explicit null to the encoder; a format set up to drop nulls may still omit it, and then it reads back as not given. That is the format's choice and already applies to the existing path. Also, a caller who encodes the whole features object still goes through the existing serializer, so keeping the origin there would be a separate decision for that class.

Tests should pin down the origin for {}, true, false and null, along with the unchanged field values TRUE, TRUE, FALSE and null. For layering they should cover an unset layer over false, an explicit true over false, an explicit null over false, and a null base. For serialization, an explicit true and a default instance should each survive a round trip through the new serializer with their origin intact, while the existing serializer keeps omitting both when defaults are not encoded. A last check should confirm that an explicit true and a default instance are still equal.

@@ -5,6 +5,10 @@
  * both to the mask constructor, which uses Boolean.TRUE when the element was absent. serialize
  * writes the element only when the helper call returns true or the value differs from TRUE, so the
  * default survives a round trip by being left out. Companion.serializer returns the singleton.
+ *
+ * Each instance also remembers whether its flag was given or filled in with the default, so that
+ * one configuration can be laid over another. SpecifiedValueSerializer is the opt-in serializer
+ * that keeps this difference when an instance is written and read back.
  */
 package com.welravel.data.config.model.features;
 
@@ -39,10 +43,17 @@
     public final Boolean enableDarkMode;
 
     /**
+     * True when the flag was given, even as an explicit null; false when TRUE was filled in. The
+     * value alone cannot tell, because a given TRUE looks the same as the default.
+     */
+    private final boolean enableDarkModeSpecified;
+
+    /**
      * Uses the same TRUE default as the absent-element path, so new DarkModeDto() equals an
      * instance decoded from input that lacks the element.
      */
     public DarkModeDto() {
+        this.enableDarkModeSpecified = false;
         this.enableDarkMode = Boolean.TRUE;
     }
 
@@ -54,6 +65,8 @@
         }
         // A clear bit 0 means the key never appeared. For example, input {} gives seenMask 0 and
         // TRUE, while an explicit null gives seenMask 1 and a null field.
+        // The bit itself is kept too, since a given TRUE and the fallback are the same value.
+        this.enableDarkModeSpecified = (seenMask & 1) != 0;
         if ((seenMask & 1) == 0) {
             this.enableDarkMode = Boolean.TRUE;
         } else {
@@ -61,6 +74,33 @@
         }
     }
 
+    /**
+     * Tells whether the flag was given, as opposed to filled in with the TRUE default. An explicit
+     * null counts as given.
+     */
+    public final boolean isEnableDarkModeSpecified() {
+        return this.enableDarkModeSpecified;
+    }
+
+    /**
+     * Lays this configuration over a lower layer. A flag given here wins, an explicit null
+     * included; otherwise the base decides. The result keeps its own origin, so several layers can
+     * be combined one after another.
+     *
+     * @param base the lower layer, or null when there is none
+     * @return this instance or the base, never a new one
+     */
+    public final DarkModeDto overlaidOn(DarkModeDto base) {
+        if (this.enableDarkModeSpecified || base == null) {
+            return this;
+        }
+        return base;
+    }
+
+    /**
+     * Compares the flag only. Whether it was given or filled in is left out on purpose, so that a
+     * given TRUE still equals new DarkModeDto().
+     */
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -155,6 +195,8 @@
             Boolean enableDarkMode = darkModeDto.enableDarkMode;
             // Example: with a TRUE value and a false helper result, nothing is written. A FALSE or
             // null value is always written.
+            // This looks at the value only, so a given TRUE may be left out and a filled-in TRUE
+            // may be written. SpecifiedValueSerializer keeps the two apart.
             if (shouldEncodeDefaults || !Intrinsics.areEqual(enableDarkMode, Boolean.TRUE)) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 0,
                         BooleanSerializer.INSTANCE,
@@ -174,6 +216,43 @@
         }
     }
 
+    /**
+     * Opt-in serializer that keeps a given flag apart from a filled-in one. It hands the element to
+     * the encoder exactly when the flag was given, whatever the encoder does with defaults. The
+     * descriptor is shared with DarkModeDtoSerializer, so each can read what the other wrote.
+     */
+    public static final class SpecifiedValueSerializer extends Object implements KSerializer {
+        public static final SpecifiedValueSerializer INSTANCE = new SpecifiedValueSerializer();
+
+        private SpecifiedValueSerializer() {
+        }
+
+        @Override // KSerializer
+        public Object deserialize(Decoder decoder) {
+            // Reading needs no second version: the mask constructor records the origin.
+            return DarkModeDtoSerializer.INSTANCE.deserialize(decoder);
+        }
+
+        @Override // KSerializer
+        public void serialize(Encoder encoder, Object obj) {
+            DarkModeDto darkModeDto = (DarkModeDto) obj;
+            PluginGeneratedSerialDescriptor desc = DarkModeDtoSerializer.descriptor;
+            CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
+            // Example: new DarkModeDto() writes no element, while a given TRUE is written.
+            if (darkModeDto.enableDarkModeSpecified) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 0,
+                        BooleanSerializer.INSTANCE,
+                        darkModeDto.enableDarkMode);
+            }
+            compositeEncoder.endStructure(desc);
+        }
+
+        @Override // KSerializer
+        public SerialDescriptor getDescriptor() {
+            return DarkModeDtoSerializer.descriptor;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than building a new serializer on each call.
@@ -181,5 +260,13 @@
         public final KSerializer<DarkModeDto> serializer() {
             return DarkModeDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer to use when a configuration is saved and later laid over another
+         * one, so that a flag that was never given is not mistaken for a given TRUE.
+         */
+        public final KSerializer<DarkModeDto> specifiedValueSerializer() {
+            return SpecifiedValueSerializer.INSTANCE;
+        }
     }
 }
